The start-path tests only cover the privacy agreement in one direction. They show that tapping the positive button lets the Recommended feed load. Nothing shows that the feed waits for the agreement. Nothing shows that a stored agreement skips the dialog and loads the feed on its own. Nothing shows that agreeing once is remembered for the next start. One test's comment says no agreement dialog appears, but nothing checks it.

I want the suite to pin the agreement gate down both ways. The repeated service-binding and polling code should also be shared, so the new cases stay short.

The tests around MainActivity share one precondition: the privacy agreement. In the tab test, MainActivity is set up and the latest dialog's tv_positive button is clicked. The test then polls until the text "Staghorn coral is spawning" appears in the decor view. The comment there says the positive button "is what lets the feed load". The test never checks that the feed stays hidden before the click, so that half of the claim goes untested.

The CLEAR_TOP test stores the agreement by hand. Its comment says that because the flag is stored, "no agreement dialog appears". The only assertion is that the activity is not finishing. If MainActivity started asking again despite the stored flag, that test would still pass.

Two more behaviours of the gate have no case at all. A user who agreed on an earlier run should get the feed without tapping anything. Tapping the positive button should be remembered, so a later MainActivity does not ask again. Both follow from the comments already in the file, and both are what a user notices on the second launch.

Each MainActivity test repeats the same three lines that build an Intent for MyMqttService and register its real binder through setComponentNameAndServiceForBindServiceForIntent. Two tests also repeat the same loop: up to a hundred rounds, each sleeping 20 ms and then advancing the main looper by 50 ms. With two more MainActivity cases coming, copying both blocks again would make the file noticeably longer. So I'm pulling them into two private helpers.

bindMqttService takes over the three binding lines unchanged. The comment that explains why the binder is registered moves into its javadoc, so the explanation is not lost. waitUntil takes a number of rounds and a BooleanSupplier. It runs the same sleep-then-idleFor loop while the condition is false and returns the condition's value when it stops. Returning the value lets each caller decide how to assert, and that matters here.

For the feed I assert that the wait returns true. For the new "not yet" check I assert that it returns false. The word-list test keeps its assertEquals(1, ...) after the wait, because that gives a clearer failure message than a bare boolean.

The round count is a parameter, not fixed at a hundred. The negative check needs a shorter wait. A hundred rounds of a condition that should never become true would cost about 2 s of sleeping every time the test passes. I pick ten rounds for the negative check: 200 ms of real sleep and 500 ms of looper time, with the stub backend already started. It cannot prove that the feed would never load. But if the dialog stopped gating the request, the reply would very probably arrive within that window, just as it does after the click.

BooleanSupplier comes from java.util.function, so it needs one import next to java.time.Duration. The conditions are lambdas that capture main and prefs. Both are locals assigned once, so they are effectively final.

The feed text now appears in several places, so it becomes a constant, RECOMMENDED_POST, holding the same string. That keeps the positive and negative checks pointed at the same post.

Take the tab test as an example. Today, right after setup, the test clicks the button and waits. In the new version, the backend is up and a waitUntil of ten rounds first has to return false. That means after 500 ms of looper time the decor view still shows no "Staghorn coral is spawning". Only then is tv_positive clicked, and waitUntil(100, ...) must return true. The later tab clicks are untouched.

One edge to consider: idling before the click could let some other dialog become the latest one. I keep the getLatestDialog call exactly where it was, after the new check, so if that happened the test would fail loudly rather than quietly click the wrong button.

In the CLEAR_TOP test I add assertNull(ShadowDialog.getLatestDialog()) after the isFinishing check, and extend its comment to say the test now also checks that no agreement is asked for. That test starts no backend, so no network reply can open an unrelated dialog. Robolectric resets the shadow dialog state between tests, so a dialog left over from another test cannot leak in.

The first new case starts the backend, stores the agreement, binds the service and sets up MainActivity. It asserts that no dialog exists straight after setup, then that the feed appears within a hundred rounds. I check for the dialog before waiting on purpose. Replies from the backend reach the main thread only when the looper is advanced. Checking first means anything the feed or word-list replies might show afterwards cannot affect the "no agreement asked" claim.

The second new case starts with nothing stored and no backend. It takes the agreement dialog, clicks tv_positive and idles. It then sets up a second MainActivity and uses assertSame to check that the agreement is still the latest dialog. If the second start asked again, a new Dialog instance would be the latest and the test would fail. That needs an assertSame import. I write android.app.Dialog fully qualified, the way the file already writes android.widget.TextView inline, so no import is needed for it. This case reads no preference getter, because the only agreement accessor the file already uses is the setter. Observing the second start is also closer to what a user sees.

The word-list test keeps its meaning. It still waits up to a hundred rounds for getLocalSensitiveWordVersionCode() to reach 1 and then asserts exactly that. Its comment now says "the wait" instead of "the loop". None of the existing assertions are dropped or loosened. The tab test, the CLEAR_TOP test and the word-list test gain or keep their checks, and the launcher, guide and level-up tests are untouched.

@@ -16,6 +16,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import android.view.ViewGroup;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,9 @@
  * the main screen asks for the privacy agreement, then loads the Recommended feed and shows its five tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class StartPathTest {
+
+    /** The post the stub backend puts in the Recommended feed; seeing it means the feed has loaded. */
+    private static final String RECOMMENDED_POST = "Staghorn coral is spawning";
 
     /**
      * The clock moves in two steps so the test can check both sides of the launcher's delay. At
@@ -86,25 +91,16 @@
     @Test
     public void mainShowsEachTabsFragmentOnceThePrivacyPolicyIsAgreed() throws Exception {
         stubs.server.BackendServer.start();
-        // binding MyMqttService hands over the service's own binder, as the system would
-        Intent mqtt = new Intent(RuntimeEnvironment.getApplication(), MyMqttService.class);
-        // This registers the MQTT intent's binder for bindService, so when MainActivity binds the
-        // service it receives the binder of a real MyMqttService created here.
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(mqtt, mqtt.getComponent(),
-                Robolectric.buildService(MyMqttService.class, mqtt).create().get().onBind(mqtt));
+        bindMqttService();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // While the agreement is still open the backend is up, yet the feed must not load. Ten
+        // rounds give the network thread time to reply had it been asked.
+        assertTrue(!waitUntil(10, () -> shows(main.getWindow().getDecorView(), RECOMMENDED_POST)));
         // The privacy agreement is the latest dialog once setup returns. Its positive button is
         // what lets the feed load.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
         // once agreed, the Recommended feed loads
-        for (int i = 0; i < 100 && !shows(main.getWindow().getDecorView(), "Staghorn coral is spawning"); i++) {
-            // Each round sleeps 20 ms so the network thread can reply, then advances the looper 50
-            // ms. A hundred rounds cap the wait at about 2 s of real time before the assertion
-            // below fails.
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        assertTrue(shows(main.getWindow().getDecorView(), "Staghorn coral is spawning"));
+        assertTrue(waitUntil(100, () -> shows(main.getWindow().getDecorView(), RECOMMENDED_POST)));
         ViewGroup tabs = main.findViewById(R.id.tabbar);
         Class<?>[] expected = {CommunityFragment.class, DiveFragment.class, ToolsFragment.class, MessageFragment.class, MineFragment.class};
         // Tabs are clicked from the last to the first, so every click, including the first tab's,
@@ -126,13 +122,13 @@
     public void mainStartedAgainWithoutTheSplashListOpensOnceAgreed() {
         // a login, sign-up or account deletion starts the main screen with CLEAR_TOP and no splash list
         UserPrefs.getInstance(RuntimeEnvironment.getApplication()).setAgreePrivacy(true);
-        Intent mqtt = new Intent(RuntimeEnvironment.getApplication(), MyMqttService.class);
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(mqtt, mqtt.getComponent(),
-                Robolectric.buildService(MyMqttService.class, mqtt).create().get().onBind(mqtt));
+        bindMqttService();
         // The privacy flag is already stored, so no agreement dialog appears. The test checks that
-        // a CLEAR_TOP start with no splash list does not make the screen finish itself.
+        // a CLEAR_TOP start with no splash list does not make the screen finish itself, and that
+        // it asks for no agreement.
         Intent again = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         assertTrue(!Robolectric.buildActivity(MainActivity.class, again).setup().get().isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -142,19 +138,37 @@
         prefs.setAgreePrivacy(true);
         // an app update offered earlier left its version code, which says nothing of the word list (version 1 here)
         prefs.setLastSavedRemoteVersionCode(100);
+        bindMqttService();
+        // setup alone must start the word-list check, since nothing is tapped afterwards.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The stored app version code of 100 must not be read as the word list's version. The wait
+        // therefore lasts until the local list version reaches 1, polling the same way as the feed
+        // test.
+        waitUntil(100, () -> prefs.getLocalSensitiveWordVersionCode() == 1);
+        assertEquals(1, prefs.getLocalSensitiveWordVersionCode());
+    }
+
+    /**
+     * Registers the MQTT intent's binder for bindService, so when MainActivity binds the service it
+     * receives the binder of a real MyMqttService created here, as the system would hand it over.
+     */
+    private static void bindMqttService() {
         Intent mqtt = new Intent(RuntimeEnvironment.getApplication(), MyMqttService.class);
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(mqtt, mqtt.getComponent(),
                 Robolectric.buildService(MyMqttService.class, mqtt).create().get().onBind(mqtt));
-        // setup alone must start the word-list check, since nothing is tapped afterwards.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // The stored app version code of 100 must not be read as the word list's version. The loop
-        // therefore waits until the local list version reaches 1, polling the same way as the feed
-        // test.
-        for (int i = 0; i < 100 && prefs.getLocalSensitiveWordVersionCode() != 1; i++) {
+    }
+
+    /**
+     * Each round sleeps 20 ms so the network thread can reply, then advances the looper 50 ms. The
+     * given number of rounds caps the wait; a hundred rounds is about 2 s of real time. Returns
+     * whether the condition held when the wait ended, so callers can check either outcome.
+     */
+    private static boolean waitUntil(int rounds, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertEquals(1, prefs.getLocalSensitiveWordVersionCode());
+        return condition.getAsBoolean();
     }
 
     /**
@@ -167,6 +181,30 @@
             if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
         }
         return false;
+    }
+
+    @Test
+    public void mainLoadsTheFeedWithoutAskingOnceThePrivacyPolicyWasAgreedBefore() throws Exception {
+        stubs.server.BackendServer.start();
+        UserPrefs.getInstance(RuntimeEnvironment.getApplication()).setAgreePrivacy(true);
+        bindMqttService();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With the flag stored nothing needs to be tapped: no agreement is asked for, checked before
+        // any reply is let in, and the Recommended feed loads on its own.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(waitUntil(100, () -> shows(main.getWindow().getDecorView(), RECOMMENDED_POST)));
+    }
+
+    @Test
+    public void mainRemembersTheAgreementForItsNextStart() {
+        bindMqttService();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        android.app.Dialog agreement = ShadowDialog.getLatestDialog();
+        agreement.findViewById(R.id.tv_positive).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second start must not ask again, so the agreement stays the latest dialog shown.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertSame(agreement, ShadowDialog.getLatestDialog());
     }
 
     @Test
